A map element definition builds a polygon bounding box, but nothing can ask whether a map position falls inside that box. Callers would have to read the encoded bound fields themselves. A simple inside-the-box test would support hit-testing and filtering of area elements.

Opcode 15 fills coords with x,y pairs. computeBounds, expandBounds, recomputeBounds and refreshBounds then widen minX, maxX, minY and maxY. Each bound is stored through a multiplier and compared through a different one: -1897252869 for minX, 2063216183 for maxX, -1911514097 for minY and 367877827 for maxY. Those fields are package-private, and the class offers no way to use the box it computes. Anyone who wants a point test has to copy those four multipliers, which invites mistakes.

I want one public method that takes a plain x and y. It compares them against the decoded bounds with the exact multipliers the scans already use. Both edges count as inside. The method does not run a scan itself. There are four scan variants, and expandBounds carries its own check argument, so it is clearer for callers to pick one and call it first. I also leave the else-if quirk in the scans alone. The new test reports whatever box the scans left behind.

With null coords the method returns false straight away. This matches the scans, which treat a missing polygon as nothing. Take points (0,0) and (10,5) after computeBounds. The first point lowers minX and minY to 0. The second point is not below them, so it raises maxX to 10 and maxY to 5. The point (4,2) then gives true, (10,5) gives true, and (11,2) gives false. Today there is no answer at all.

Some polygons never raise a maximum, such as a single point or points in falling order. Their maxima stay at Integer.MIN_VALUE. That decodes to itself because the multiplier is odd, so every point tests false. A test should pin the inclusive edges, the null-coords case and that single-point case. No existing caller changes, and the header comment describing the bounds methods gains a mention of the point test.

@@ -4,8 +4,9 @@
  * Instances come from the static instances table, or are built fresh when an index is missing. The
  * decode loops read opcode bytes until a zero and pass each one to an opcode handler, which fills
  * fields and skips the payloads it does not keep. The bounds methods scan the polygon to widen the
- * min/max fields. Sprites are loaded by id from the static archive through a 256-entry cache
- * shared by every instance. A static resetClientState, which clears client session state and does
+ * min/max fields, and boundsContain tests a point against the resulting box. Sprites are loaded
+ * by id from the static archive through a 256-entry cache shared by every instance. A static
+ * resetClientState, which clears client session state and does
  * not touch this class's instance fields, also sits here.
  */
 package unnamed;
@@ -782,6 +783,21 @@
 
 	}
 
+	/**
+	 * Tests whether a point lies inside the bounding box left by computeBounds or one of its
+	 * copies, edges included. With null coords there is no polygon and the answer is false. The
+	 * bounds are read through the same multipliers the scans compare against; nothing is widened
+	 * here, so a caller runs one of the bounds methods first.
+	 */
+	public boolean boundsContain(int x, int y) {
+		if (this.coords == null) {
+			return false;
+		}
+
+		return x >= -1897252869 * this.minX && x <= 2063216183 * this.maxX && y >= -1911514097 * this.minY
+				&& y <= 367877827 * this.maxY;
+	}
+
 	// Clears the session state held by the client and notifies the matching hooks
 	static void resetClientState(int limit) {
 		// Each notification call, such as onMenuOptionsChanged, queuedSoundEffectCountChanged or
